The picture tests are thin. Circle clipping is only checked on one wide 40x20 picture, so a tall or square picture, or a picture whose centred square starts further in, could be cut wrongly without any test failing. A leftover output file and an input file that exists but is no picture are also untested. The picker tests only ever see a single result, so it is unknown what happens on a second pick or after a cancelled one. These paths feed the player's head icon, so they deserve real coverage.

Today the clipping test builds one 40x20 picture with blue, red and green columns. It hands it to utils.clippingPicture and reads the result back. It checks a 20x20 size, transparency at (0,0) and (19,19), and red at (2,10) and (17,10). The comment explains that the square comes from min(40,20)=20 and starts at x=(40-20)/2=10. That single case pins the horizontal offset for exactly one ratio. It says nothing about the vertical offset, which a tall picture needs.

A mistake that always centres along x, or that swaps width and height when working out the offset, would pass this test. For a 20x40 picture the right square is rows 10 to 29. The same 20x40 picture clipped from the top would take rows 0 to 19. Nothing in the file draws a tall picture today, so that mistake goes unseen.

The corner checks are also lopsided. Only two opposite corners are tested for transparency, and red is only sampled along the middle row. A mask that clips two corners correctly but leaves the other diagonal opaque would pass.

I want the clipping tests to share one picture builder and one set of assertions, so that each shape is a short test. The builder takes a width and a height. It paints the picture red, then paints a blue band at the start and a green band at the end of the long side. Each band is (long side − short side)/2 deep, so only the red middle lies in the centred square. For 40x20 this gives blue at x<10 and green at x>=30, exactly the picture the present test draws by hand. For 20x40 the bands become rows: blue at y<10 and green at y>=30. For 20x20 the band depth is 0, so the picture is red throughout. For 60x20 the bands are 20 deep, so the red columns are 20 to 39. That matches a square taken from x=(60-20)/2=20.

The shared assertion checks a side of 20 and transparency at all four corners. It also checks red at (2,10), (17,10), (10,2) and (10,17). The present comment's reasoning carries over. The circle has radius 10 and is centred at (10,10), so every corner is well outside it. The four sampled pixels lie about 7 or 8 pixels from the centre, so they sit inside the circle and away from the anti-aliased rim. Sampling along both the middle row and the middle column means a wrong vertical offset shows up as blue or green at (10,2) or (10,17). A wrong horizontal offset shows up at (2,10) or (17,10). I keep every check the present test makes and only add to it. The 40x20 test still asserts the same size, the same two corners and the same two red pixels. Its own comment keeps the offset explanation and moves the circle explanation onto the shared assertion.

I considered a side parameter on the assertion so that larger pictures could be tested. But the sampled positions would then have to be derived and anti-aliasing reasoned about for each size. Fixing the short side at 20 in every shape keeps each position one I can justify, and it still lets the offset vary. That is what the 60x20 case is for.

Three new clipping cases follow from the builder: a tall 20x40 picture, a square 20x20 one, and a wider 60x20 one. A fourth writes a few text bytes into round.png before clipping. It then expects the file to decode as a fresh 20x20 round picture, so a stale output from an earlier call cannot survive. A fifth writes text into a file named like a picture and clips it. The existing missing-file test already shows that a picture which decodes to nothing leaves no output file. A file that exists but holds no image also decodes to null, so it should be handled the same way, and the test asserts the output is absent.

For the picker, assertPictureHanded currently compares ShadowUtilsActivity.openedPictures with Collections.singletonList of the saved path. That only fits a single pick. I give it a count and compare with Collections.nCopies of the path. A List compares equal to any other List with the same elements in order, so the existing two callers pass 1 and check exactly what they check today. No new import is needed, because Collections is already imported.

With the count in place I add three sequences. The first is two data-extra picks, blue then green, where I expect the path handed twice and the saved file to read green. This shows the second pick overwrites head_icon_temp.png rather than keeping the first. The second is a blue pick followed by a cancelled result with a null Intent, where I expect one hand-off and the file still blue. The existing cancelled test already establishes that a cancelled result does nothing, and this test checks that it also leaves an earlier pick alone. The third is a data-extra blue pick followed by a content Uri green pick, where I expect two hand-offs and green on disk. It mixes both routes that the single-pick tests already cover.

Each picker sequence calls openPicture again before each result. getNextStartedActivityForResult takes the next started request from the shadow's queue, so the second call sees the second request. The helper's asserts on request code 99 and ACTION_GET_CONTENT therefore run for each pick. The engine record is probably cleared between tests in the base class, since the existing tests already rely on it starting empty. The counts therefore only reflect one test's picks.

The sampled pixel (4,4) of an 8x8 solid bitmap is the same colour wherever the saved picture came from. So the colour check in assertPictureHanded stays valid for every sequence.

One edge of the builder matters. It decides the band direction with width > height. A square picture therefore takes the y branch, but its band depth of 0 means no pixel is repainted, which is what I want. The green condition is along >= length − band. With band 0 that would be along >= length, which never holds, so a square stays fully red.

The header comment names what the picture and picker tests do. I extend it to say that wide, tall and square pictures are clipped and that repeated picks are followed. The comment inside assertPictureHanded says exactly one path is handed on, which would become false, so I reword it to say the path is handed once per pick.

As an example, a 40x20 input gives a 20x20 output with red at (2,10), (17,10), (10,2) and (10,17) and clear corners, both today and after the change. A 20x40 input is never exercised today. Under the new tests, a correct crop of rows 10 to 29 yields the same red samples. A crop from the top would yield blue at (10,2), and the test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Exercises UtilsActivity's helpers after a launch with permissions granted. Each test steers an
  * Android service through its Robolectric shadow and checks the answer. The picture tests draw and
- * read back real pixels, which needs native graphics mode. The picker tests follow a result
- * through onActivityResult to the engine record in ShadowUtilsActivity.
+ * read back real pixels, which needs native graphics mode. They clip wide, tall and square pictures
+ * and expect the same centred circle each time. The picker tests follow a result through
+ * onActivityResult to the engine record in ShadowUtilsActivity, also across repeated picks.
  */
 package com.dorlavia.teddypop;
 
@@ -134,30 +135,87 @@
 		return file;
 	}
 
-	@Test
-	public void clippingPictureWritesTheCentredCircle() throws IOException {
-		// Blue | red | green bands: only the red middle lies in the centred square.
-		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+	// Draws a picture that is red in its middle, with a blue band at the start and a green band at
+	// the end of its long side. Each band is as deep as half the difference between the sides, so
+	// only the red lies in the centred square. A square picture has no bands and is red throughout.
+	private Bitmap bands(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
-		for (int y = 0; y < 20; y++) {
-			for (int x = 0; x < 10; x++) {
-				picture.setPixel(x, y, Color.BLUE);
-				picture.setPixel(39 - x, y, Color.GREEN);
+		int length = Math.max(width, height);
+		int band = (length - Math.min(width, height)) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int along = width > height ? x : y;
+				if (along < band) {
+					picture.setPixel(x, y, Color.BLUE);
+				} else if (along >= length - band) {
+					picture.setPixel(x, y, Color.GREEN);
+				}
 			}
 		}
+		return picture;
+	}
+
+	private Bitmap clip(Bitmap picture) throws IOException {
 		File saved = new File(activity.getFilesDir(), "round.png");
 		utils.clippingPicture(png("in.png", picture).getPath(), saved.getPath());
-		Bitmap round = BitmapFactory.decodeFile(saved.getPath());
-		// The 40x20 picture gives a square of side min(40,20)=20, taken from x=(40-20)/2=10, so
-		// columns 10 to 29, which are all red. The corners lie outside the radius-10 circle
-		// centred at (10,10) and stay transparent. Pixels (2,10) and (17,10) lie about 8 and 7
-		// pixels from the centre, so they keep their red.
+		return BitmapFactory.decodeFile(saved.getPath());
+	}
+
+	// Checks a clipped picture whose short side was 20. All four corners lie outside the radius-10
+	// circle centred at (10,10) and stay transparent. Pixels (2,10), (17,10), (10,2) and (10,17)
+	// lie about 8 or 7 pixels from the centre, so they keep the red of the picture's middle. A
+	// square taken from the wrong offset would show blue or green at one of them.
+	private void assertRound(Bitmap round) {
 		assertEquals(20, round.getWidth());
 		assertEquals(20, round.getHeight());
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(19, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(0, 19)));
 		assertEquals(0, Color.alpha(round.getPixel(19, 19)));
 		assertEquals(Color.RED, round.getPixel(2, 10));
 		assertEquals(Color.RED, round.getPixel(17, 10));
+		assertEquals(Color.RED, round.getPixel(10, 2));
+		assertEquals(Color.RED, round.getPixel(10, 17));
+	}
+
+	@Test
+	public void clippingPictureWritesTheCentredCircle() throws IOException {
+		// Blue | red | green columns: only the red middle lies in the centred square.
+		Bitmap round = clip(bands(40, 20));
+		// The 40x20 picture gives a square of side min(40,20)=20, taken from x=(40-20)/2=10, so
+		// columns 10 to 29, which are all red.
+		assertRound(round);
+	}
+
+	@Test
+	public void clippingATallPictureTakesTheCentredSquareDownward() throws IOException {
+		// Blue rows on top and green rows below. The 20x40 picture gives a square of side 20,
+		// taken from y=(40-20)/2=10, so rows 10 to 29, which are all red.
+		assertRound(clip(bands(20, 40)));
+	}
+
+	@Test
+	public void clippingASquarePictureKeepsItsWholeSide() throws IOException {
+		// A 20x20 picture is already square, so the square starts at (0,0) and spans all of it.
+		assertRound(clip(bands(20, 20)));
+	}
+
+	@Test
+	public void clippingAWiderPictureMovesTheSquareFurtherIn() throws IOException {
+		// The 60x20 picture has 20-column bands, and its square is taken from x=(60-20)/2=20, so
+		// columns 20 to 39, which are all red.
+		assertRound(clip(bands(60, 20)));
+	}
+
+	@Test
+	public void clippingPictureReplacesAnEarlierOutputFile() throws IOException {
+		File saved = new File(activity.getFilesDir(), "round.png");
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			out.write("old".getBytes("UTF-8"));
+		}
+		// The stale bytes are written over, and the file decodes as a fresh clipped picture.
+		assertRound(clip(bands(40, 20)));
 	}
 
 	@Test
@@ -165,6 +223,19 @@
 		File saved = new File(activity.getFilesDir(), "round.png");
 		// A path with no file decodes to nothing, and no output file is created.
 		utils.clippingPicture(new File(activity.getFilesDir(), "missing.png").getPath(), saved.getPath());
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void clippingPictureOfAFileThatIsNoPictureWritesNothing() throws IOException {
+		File text = new File(activity.getFilesDir(), "notes.png");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("not a picture".getBytes("UTF-8"));
+		}
+		File saved = new File(activity.getFilesDir(), "round.png");
+		// The file exists but decodes to nothing, like a missing one, and no output file is
+		// created.
+		utils.clippingPicture(text.getPath(), saved.getPath());
 		assertFalse(saved.exists());
 	}
 
@@ -219,11 +290,11 @@
 		return bitmap;
 	}
 
-	private void assertPictureHanded(int color) {
+	private void assertPictureHanded(int color, int picks) {
 		File saved = new File(activity.getFilesDir(), "head_icon_temp.png");
-		// The picture is saved as head_icon_temp.png in the files directory, and exactly that one
-		// path is handed to the engine's onOpenPicture.
-		assertEquals(Collections.singletonList(saved.getPath()), ShadowUtilsActivity.openedPictures);
+		// The picture is saved as head_icon_temp.png in the files directory, and that path is
+		// handed to the engine's onOpenPicture once for each pick. The file holds the latest pick.
+		assertEquals(Collections.nCopies(picks, saved.getPath()), ShadowUtilsActivity.openedPictures);
 		assertEquals(color, BitmapFactory.decodeFile(saved.getPath()).getPixel(4, 4));
 	}
 
@@ -232,7 +303,7 @@
 		ShadowActivity.IntentForResult picker = openPicture();
 		// This result carries the bitmap itself in the data extra.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.BLUE)));
-		assertPictureHanded(Color.BLUE);
+		assertPictureHanded(Color.BLUE, 1);
 	}
 
 	@Test
@@ -244,7 +315,7 @@
 		// the picture is read through the Uri.
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
 		shadowOf(activity).receiveResult(openPicture().intent, Activity.RESULT_OK, new Intent().setData(uri));
-		assertPictureHanded(Color.GREEN);
+		assertPictureHanded(Color.GREEN, 1);
 	}
 
 	@Test
@@ -253,6 +324,34 @@
 		shadowOf(activity).receiveResult(openPicture().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(ShadowUtilsActivity.openedPictures.isEmpty());
 		assertFalse(new File(activity.getFilesDir(), "head_icon_temp.png").exists());
+	}
+
+	@Test
+	public void secondPickReplacesTheSavedPictureAndIsHandedAgain() {
+		shadowOf(activity).receiveResult(openPicture().intent, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.BLUE)));
+		shadowOf(activity).receiveResult(openPicture().intent, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.GREEN)));
+		// Both picks hand the same path on, and the file now holds the second picture.
+		assertPictureHanded(Color.GREEN, 2);
+	}
+
+	@Test
+	public void cancelledPickAfterAPickKeepsTheEarlierPicture() {
+		shadowOf(activity).receiveResult(openPicture().intent, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.BLUE)));
+		// The cancelled result hands nothing more and leaves the saved picture as it was.
+		shadowOf(activity).receiveResult(openPicture().intent, Activity.RESULT_CANCELED, null);
+		assertPictureHanded(Color.BLUE, 1);
+	}
+
+	@Test
+	public void pickFromDataExtraThenFromContentUriHandsBoth() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		solid(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		Uri uri = Uri.parse("content://media/external/images/8");
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
+		shadowOf(activity).receiveResult(openPicture().intent, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.BLUE)));
+		shadowOf(activity).receiveResult(openPicture().intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// The two routes save to the same file, and the picture read through the Uri comes last.
+		assertPictureHanded(Color.GREEN, 2);
 	}
 
 	@Test
